The update source reads response bodies in two places, once for the index and once for an archive download. Each place carries its own copy of the same capped read loop, with its own buffer, running total and size check. The copies already differ in small ways, such as the type of the total, and a fix to how the cap is enforced has to be made twice. Please have the capped reading live in one place that both paths rely on. The limits, error messages, returned values and public signatures must stay exactly as they are.

Both check and download read a response body in the same way. They allocate a buffer of DEFAULT_BUFFER_SIZE, read until the count is negative, add the count to total, call require on total against a cap, and only then write the chunk. The differences are the cap, the message and the destination. check caps at 12 * 1024 * 1024 with INDEX_TOO_LARGE and fills a ByteArrayOutputStream, while download caps at offer.size with DOWNLOAD_SIZE_MISMATCH, writes to a file and also feeds a SHA-256 digest.

The ordering inside that loop is what makes the cap useful, because an oversized body must fail before the excess chunk is stored. Today only the loop in check has a comment that says so, and download depends on the same ordering silently. The totals also differ in type, since check counts in an Int and download in a Long. Neither is wrong today, but a size rule that exists twice can easily be changed in only one of its copies.

I move the loop into a private extension on ResponseBody, copyCapped, which takes the sink, the limit and the message to fail with, and returns the number of bytes copied. The standard copyTo on InputStream would be shorter, but it has no limit, so it would store the whole body before anyone could object. Checking contentLength alone is no substitute either, because download explicitly accepts -1 for an unknown length.

The digest is the one thing that does not fit a plain copy. I could pass a callback for each chunk, but then both callers would handle buffer and count themselves again. DigestOutputStream from java.security already updates a MessageDigest with whatever is written through it, so download can wrap the file stream and hand over an ordinary OutputStream. It writes a chunk before digesting it, whereas the present loop digests first. That order has no effect on the digest of a completed copy, and a failed write throws before the digest is ever compared.

The total in download is currently a var that the lambda passed to fetch changes from inside. Since fetch returns whatever its read function returns, and copyCapped returns the count, total can become a val assigned from the fetch call. The require after the fetch still needs that number, because the cap only bounds the size from above. The comment there credits the loop with this behaviour, so I reword it to name copyCapped.

For the index, a body of exactly 12582912 bytes passes total <= 12 * 1024 * 1024 today, and a body of 12582913 bytes fails with INDEX_TOO_LARGE. With the limit passed as 12L * 1024 * 1024, both outcomes are the same. For a download with offer.size 5 and no declared length, a 7-byte body fails with DOWNLOAD_SIZE_MISMATCH inside the loop now and inside copyCapped afterwards. A 3-byte body gets through the cap in both versions, leaves total at 3, and is rejected by the later comparison with offer.size.

Resource handling shifts slightly. download now opens the file stream before the body stream, where it used to do the reverse. Each is still closed by its own use block when the copy fails. If opening the file throws, byteStream is never called, so closing the response is left to fetch; it probably does that for every call, but I want to confirm it. The declared length check stays ahead of opening the file, so a wrong declared length is still refused before any byte is written.

Nothing changes for callers: SkillUpdateService still calls source.download(offer, temp), and AppGraph still constructs HttpsSkillSource from teachingKeys alone. Tests should pin the boundary on both paths: an index exactly at the cap and one byte over it, and a download that is exact, one byte long and one byte short, each without a declared length. An archive larger than DEFAULT_BUFFER_SIZE with a known SHA-256 is also worth having, because it shows that the digest covers every chunk and that the file holds the same bytes.

@@ -10,8 +10,10 @@
 import cn.pririvo.aitutor.skill.packages.SafeArchive
 import cn.pririvo.aitutor.skill.packages.TrustedKeys
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
@@ -44,21 +46,9 @@
         val base = baseUrl.httpsUri()
         require(base.path.endsWith('/')) { "SOURCE_MUST_END_WITH_SLASH" }
         val bytes = fetch(base.resolve("index.json").toASCIIString()) { body ->
-            body.byteStream().use { stream ->
-                val out = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var total = 0
-                while (true) {
-                    val count = stream.read(buffer)
-                    if (count < 0) break
-                    total += count
-                    // The cap is checked before writing, so a body over 12 MiB fails as soon as
-                    // the running total passes it rather than after being buffered whole.
-                    require(total <= 12 * 1024 * 1024) { "INDEX_TOO_LARGE" }
-                    out.write(buffer, 0, count)
-                }
-                out.toByteArray()
-            }
+            val out = ByteArrayOutputStream()
+            body.copyCapped(out, 12L * 1024 * 1024, "INDEX_TOO_LARGE")
+            out.toByteArray()
         }
         return UpdateIndex.decode(bytes, keys, caps)
     }
@@ -70,27 +60,16 @@
         val file = Files.createTempFile(tempDir, "download-", ".part")
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            var total = 0L
-            fetch(offer.url) { body ->
+            val total = fetch(offer.url) { body ->
                 val declared = body.contentLength()
                 // OkHttp reports -1 when the length is unknown. Any declared length must equal the
                 // offer size before a byte is written.
                 require(declared == -1L || declared == offer.size) { "DOWNLOAD_SIZE_MISMATCH" }
-                body.byteStream().use { stream ->
-                    Files.newOutputStream(file).use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            val count = stream.read(buffer)
-                            if (count < 0) break
-                            total += count
-                            require(total <= offer.size) { "DOWNLOAD_SIZE_MISMATCH" }
-                            digest.update(buffer, 0, count)
-                            output.write(buffer, 0, count)
-                        }
-                    }
+                DigestOutputStream(Files.newOutputStream(file), digest).use { output ->
+                    body.copyCapped(output, offer.size, "DOWNLOAD_SIZE_MISMATCH")
                 }
             }
-            // Both checks are needed because the loop only caps the size from above, so a short
+            // Both checks are needed because copyCapped only caps the size from above, so a short
             // body gets through it and is caught by the total. The digest is compared as the
             // lowercase hex that hex produces.
             require(total == offer.size && hex(digest.digest()) == offer.sha256) {
@@ -104,6 +83,22 @@
             throw error
         }
     }
+
+    // Returns the number of bytes copied. The cap is checked before writing, so a body over limit
+    // fails as soon as the running total passes it rather than after being copied whole.
+    private fun ResponseBody.copyCapped(sink: OutputStream, limit: Long, tooLarge: String): Long =
+        byteStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                total += count
+                require(total <= limit) { tooLarge }
+                sink.write(buffer, 0, count)
+            }
+            total
+        }
 
     private fun <T> fetch(url: String, read: (ResponseBody) -> T): T {
         url.httpsUri()
